The listener that keeps the base list and the pick list from both holding a selection is harder to follow than its rule. It guards against re-entry with mutable state and spells the same rule out twice in nested branches. If another listener throws while a selection is being cleared, that state is never reset and the lists silently stop excluding each other. Please simplify it so it carries no state between events. Selecting in one list must still clear the other, and action enablement must still refresh on every event. Only listeners that throw or reselect during the clearing may notice a difference.

The listener has one rule: when a list ends up with a non-empty selection, the other list's selection is cleared. The present valueChanged wraps that in a flag, isClearingSelectionInOtherModel, which is set on entry, checked to turn nested calls away and reset on the last line. Around the rule itself sit two mirrored branches, each with an outer test on the event source and an inner test on emptiness. A reader has to work through the flag's life before seeing how little the method does.

The flag is there to stop a loop, because clearing the other list fires the same listener again. But the emptiness test already stops that loop. The nested event comes from the list that has just been cleared, and DefaultListSelectionModel notifies its listeners after it has updated its state, so that list reports an empty selection by the time the nested call looks at it. A branch that only acts on a non-empty list then does nothing. The flag repeats a guarantee the rule gives for free.

It also has a cost. The reset is a plain statement at the end, not in a finally block. If some other listener on the pick list's selection model throws while clearSelection is running, the exception leaves valueChanged with the flag still true. From then on every event refreshes enablement and returns early, so both lists can hold a selection at once and nothing says why. A listener without state cannot get stuck like that.

Take row 0 selected in the pick list and a user selecting row 2 in the base list. Today the outer call sets the flag, finds the base list non-empty and clears the pick list; the nested call refreshes enablement, sees the flag and returns, and the outer call resets it. With the new lines the outer call matches the base condition and clears the pick list; the nested call refreshes enablement, has the pick list as its source, finds it empty and matches neither condition. Both end with row 2 selected in the base list and nothing in the pick list.

Now let a foreign listener throw during that clearing, and then let the user select row 1 in the pick list. Today the flag is still true, so the call returns before reaching the branches and row 2 in the base list stays selected next to row 1. With the new lines the pick condition holds and the base list is cleared, since nothing was carried over from the failed event.

I considered keeping the flag and resetting it in a finally block. That cures the stuck state but keeps a field, its initialisation and an early return whose only job is to prevent something that cannot loop anyway. I also considered treating the event source as a ListSelectionModel and looking up its opposite, which would fold the two conditions into one. The present code ignores an event from any other source, though, and a cast or lookup would have to decide what to do with one. Two flat conditions comparing the source by identity keep that behaviour and are short enough to read at a glance.

There is one more difference, and it is narrow. If another listener reacts to the clearing by selecting a row in the just-cleared list again, the flag makes today's code ignore that nested selection, so both lists stay selected. Without the flag the newer selection wins and the base or pick list opposite it is cleared, which is what the class comment promises. Two such listeners, one on each list, could keep triggering each other, but that would be a fight over the selection that I do not think this class should referee. The call to updateEnablement stays first and unconditional, so nested events still refresh the actions after the clearing.

Since the end of the recursion now rests on the emptiness test, the comments should say so, or someone may later drop that test as harmless. A test should select in each list in turn and check that the other is empty, check that clearing one list leaves the other alone, and check that exclusion still works after a throwing listener has interrupted one clearing.

@@ -217,14 +217,10 @@
 
     /**
      * ListSelectionListener shared by the base list selection model and the pick list selection model. When one of the
-     * lists gets a non-empty selection, the selection of the other list is cleared.
+     * lists gets a non-empty selection, the selection of the other list is cleared. An event that leaves its own list
+     * empty clears nothing, which is what ends the recursion; the listener keeps no state between events.
      */
     static class ExclusiveSelectionListener implements ListSelectionListener {
-
-        /**
-         * Prevents recursion for received events in response to an event already received
-         */
-        private boolean isClearingSelectionInOtherModel;
 
         /**
          * The model owning this listener.
@@ -234,8 +230,6 @@
 
         ExclusiveSelectionListener(DefaultListSelectorPresentationModel owner) {
             this.owner = owner;
-
-            this.isClearingSelectionInOtherModel = false;
         }
 
 
@@ -244,29 +238,14 @@
             // Runs for every event, including the nested ones raised by clearing the other list
             // below, so enablement matches both selections.
             owner.updateEnablement();
-            // Clearing the other list's selection fires this same listener again; the flag makes
-            // that nested call stop here instead of clearing back.
-            if (!isClearingSelectionInOtherModel) {
-                isClearingSelectionInOtherModel = true;
-            } else {
-                return;
-            }
-
-            if (e.getSource() == owner.baseListSelectionModel) {
-                // the selection has changed in one of the lists
-                if (!owner.baseListSelectionModel.isSelectionEmpty()) {
-                    owner.pickListSelectionModel.clearSelection();
-                }
-            }
-
-            else if (e.getSource() == owner.pickListSelectionModel) {
-                if (!owner.pickListSelectionModel.isSelectionEmpty()) {
-                    owner.baseListSelectionModel.clearSelection();
-                }
-
-            }
-
-            isClearingSelectionInOtherModel = false;
+            // Clearing the other list's selection fires this same listener again. By then the list
+            // that event comes from is empty, so neither branch applies and nothing is cleared back.
+            Object source = e.getSource();
+            if (source == owner.baseListSelectionModel && !owner.baseListSelectionModel.isSelectionEmpty()) {
+                owner.pickListSelectionModel.clearSelection();
+            } else if (source == owner.pickListSelectionModel && !owner.pickListSelectionModel.isSelectionEmpty()) {
+                owner.baseListSelectionModel.clearSelection();
+            }
         }
     }
 }
